The personal-center screen repeats the same login check in almost every menu entry. Eleven taps each read the "user_data_info" preference, test it for emptiness and open LoginActivity on their own, and setData carries one more copy. The rule itself is simple: everything except settings and the drawer menu needs a login. But it lives in a dozen copies, and a new entry only gets it if someone remembers to paste it in. Please restructure the click handling so the rule is decided in one place and new entries require login unless deliberately exempted. Nothing a user sees should change.

Today onClick is one large switch over the view id, and almost every case starts the same way. It calls PreferencesUtils.getString(mainGroup, "user_data_info", ""), passes the result to StringUtils.isEmpty, and calls mainGroup.openActivity(LoginActivity.class) when it is empty. Only in the else branch does it do the entry's real work. The my_fruit_tv, my_shop_cart_tv, head_sdv, common_message, my_coupon_tv, my_activity_tv, my_ship_address_tv, my_collection_tv, my_message_tv, my_integral_tv and invite_friend_tv cases all carry this same five-line wrapper. setData has a twelfth copy, in a slightly different form: a local userDataInfo and a negated isEmpty that decides whether loadData runs.

The code is not wrong today. Every copy uses the same key and the same empty-string default, so all entries agree on who is logged in. The weakness is that this agreement is only a matter of care. The screen has one login rule, and the code states it a dozen times. The preference key is a plain string literal that appears in each branch. Changing how login is judged, or adding a new menu entry, means touching or copying the wrapper correctly every time. The default for a new case is also the unsafe one: a case written without the wrapper opens its screen for a logged-out user, and nothing in the structure flags that.

I want two small private helpers and a flatter switch. The first helper, isLogin, returns whether the "user_data_info" preference is non-empty. It reads through mainGroup with the same empty-string default, so a missing key still counts as logged out. The comment that explains this in setData moves onto the helper, and setData simply asks isLogin() before calling loadData. The second helper, needsLogin, takes a view id and returns true for every id except R.id.setting_tv and R.id.common_menu.

onClick then reads the id once. If needsLogin(id) is true and isLogin() is false, it opens LoginActivity and returns. Otherwise it enters the switch, and each case holds only its real behaviour. My order opens MyOrderActivity. The avatar adds PersonalInfoFm under the tag "PersonalInfoFm". The message icon and my_message_tv both add MessageFm. Coupon, activity, ship address, collection, integral and invite friend add CouponFm, MyActivityFm, ShipAddressFm, MyFavoriteFm, MyIntegralFm and InviteFriendFm. The cart case keeps its own logic: it reads "CARD_MODEL_CACHE_LIST", treats an empty value or the literal "[]" as an empty cart and adds PayResultFm with "3", and otherwise starts ShopProgressActivity. Its existing comments stay with it.

I choose an exemption list (settings and menu) over a list of gated ids on purpose. The code already describes the settings and drawer entries as the only two reachable without the login check, and that comment stays true. A new menu entry therefore falls under the login rule unless someone adds it to needsLogin. That is the safer default for a screen whose entries are mostly personal data.

A smaller alternative is to keep the switch as it is and wrap each case body in if (isLogin()) { ... } else { open login }. That would remove the repeated preference call, but not the repeated branching. Each case would still have to remember to make the check, so the unsafe default stays. Checking once before the switch removes that possibility completely.

I also considered a helper that takes a Runnable and runs it only when logged in. That would keep one line per case, but it puts an anonymous class or lambda around every navigation call. It does not fit the plain switch-and-call style the fragment already uses, and the early return is simpler to read.

Order matters around the drawer case. When mainGroup is not a MainActivity, the common_menu case reassigns mainGroup to the MainActivity found on the stack. isLogin reads the preference through mainGroup as its context, exactly as every branch does now. Because common_menu is exempt, the login check never runs on that tap. On later taps it reads through whatever mainGroup currently is, the same as the copies did. The menu case body itself probably needs no change at all, since it never had a login wrapper.

Two examples show that behaviour is preserved. Suppose the user is logged out, so the preference is missing or stored as "", and taps my_coupon_tv. Today the coupon case finds getString returns "", isEmpty is true, and LoginActivity opens. With the new lines, needsLogin(R.id.my_coupon_tv) is true and isLogin() is false, so LoginActivity opens and onClick returns before the switch. Now take the same logged-out user tapping setting_tv. Today that case has no wrapper and SettingFm is added. With the new lines, needsLogin returns false for R.id.setting_tv, the login test is skipped, and the switch adds SettingFm just as before.

A logged-in example: the preference holds a non-empty string, the cart cache holds "[]", and the user taps my_shop_cart_tv. Today the outer check passes, the inner test sees "[]", and PayResultFm is added with "3". With the new lines, needsLogin is true and isLogin is true, so the switch runs. The cart case reads the same "[]" and adds PayResultFm with "3". If the cache instead holds a non-empty list, both versions start ShopProgressActivity.

Edge cases are mostly about which ids reach onClick. initEvent registers the listener on exactly thirteen ids. Eleven of them were wrapped and two were not, so needsLogin reproduces today's split exactly for every id that can arrive. An id that is registered but has no case would now open LoginActivity while logged out and do nothing while logged in, where today it does nothing in both states. No such id exists today, and this is the intended default for future entries. The cart case declares a local String inside the switch without braces. That is legal Java because no other case declares a variable with that name.

Nothing outside the fragment is affected. MainActivity constructs the fragment as before. LoginAccountFm still calls initUserInfo and loadData, and PersonalInfoFm and SettingFm still call updateUserInfo with the same signatures. isLogin and needsLogin are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately: login is judged by the preference, setData skips the network call when logged out, and most entries open LoginActivity.

A test for this should pin down the mapping directly. With the preference empty, each of the eleven gated ids should start LoginActivity and add no fragment, while setting_tv should add SettingFm and common_menu should reach openDrawer. With the preference set, each gated id should reach its own screen. The cart entry needs both an empty or "[]" cache and a non-empty one. setData should call loadData only when the preference is non-empty, and both counters should read "0" before any response arrives.

@@ -80,85 +80,57 @@
         myMessageTv.setText(String.format(getResources().getString(R.string.my_message_count), "0"));
         myIntegralTv.setText(String.format(getResources().getString(R.string.my_integral_count), "0"));
         initUserInfo();
-        // The empty-string default means a missing key is treated the same as a stored empty
-        // value, that is, as logged out.
-        String userDataInfo = PreferencesUtils.getString(mainGroup, "user_data_info", "");
-        if (!StringUtils.isEmpty(userDataInfo)) {
+        if (isLogin()) {
             loadData();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // One login check for the whole screen: every entry except settings and the drawer menu
+        // opens LoginActivity instead of its screen while logged out.
+        if (needsLogin(id) && !isLogin()) {
+            mainGroup.openActivity(LoginActivity.class);
+            return;
+        }
+        switch (id) {
             // This entry and the order entry in PayResultFm both open MyOrderActivity.
             case R.id.my_fruit_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
+                startActivity(new Intent(mainGroup, MyOrderActivity.class));
+                break;
+            case R.id.my_shop_cart_tv:
+                // The cart is read from the cached string, not from the server; an absent
+                // value or the literal "[]" both count as empty.
+                String cacheStr = PreferencesUtils.getString(mainGroup, "CARD_MODEL_CACHE_LIST", "");
+                if (StringUtils.isEmpty(cacheStr) || "[]".equals(cacheStr)) {
+                    // Passing "3" matches neither "1" nor "2" in PayResultFm, so that screen
+                    // shows its empty-cart panel.
+                    mainGroup.addFragment(new PayResultFm(), "3");
                 } else {
-                    startActivity(new Intent(mainGroup, MyOrderActivity.class));
+                    // A non-empty cart goes straight to ShopProgressActivity instead of the
+                    // result fragment.
+                    startActivity(new Intent(mainGroup, ShopProgressActivity.class));
                 }
                 break;
-            case R.id.my_shop_cart_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    // The cart is read from the cached string, not from the server; an absent
-                    // value or the literal "[]" both count as empty.
-                    String cacheStr = PreferencesUtils.getString(mainGroup, "CARD_MODEL_CACHE_LIST", "");
-                    if (StringUtils.isEmpty(cacheStr) || "[]".equals(cacheStr)) {
-                        // Passing "3" matches neither "1" nor "2" in PayResultFm, so that screen
-                        // shows its empty-cart panel.
-                        mainGroup.addFragment(new PayResultFm(), "3");
-                    } else {
-                        // A non-empty cart goes straight to ShopProgressActivity instead of the
-                        // result fragment.
-                        startActivity(new Intent(mainGroup, ShopProgressActivity.class));
-                    }
-                }
-                break;
             case R.id.head_sdv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new PersonalInfoFm(), "PersonalInfoFm");
-                }
+                mainGroup.addFragment(new PersonalInfoFm(), "PersonalInfoFm");
                 break;
             // The header message icon and the my_message_tv entry both open MessageFm.
             case R.id.common_message:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new MessageFm());
-                }
+                mainGroup.addFragment(new MessageFm());
                 break;
             case R.id.my_coupon_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new CouponFm());
-                }
+                mainGroup.addFragment(new CouponFm());
                 break;
             case R.id.my_activity_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new MyActivityFm());
-                }
+                mainGroup.addFragment(new MyActivityFm());
                 break;
             case R.id.my_ship_address_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new ShipAddressFm());
-                }
+                mainGroup.addFragment(new ShipAddressFm());
                 break;
             case R.id.my_collection_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new MyFavoriteFm());
-                }
+                mainGroup.addFragment(new MyFavoriteFm());
                 break;
             // Settings and the drawer menu are the only two entries reachable without the login
             // check.
@@ -166,18 +138,10 @@
                 mainGroup.addFragment(new SettingFm());
                 break;
             case R.id.my_message_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new MessageFm());
-                }
+                mainGroup.addFragment(new MessageFm());
                 break;
             case R.id.my_integral_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new MyIntegralFm());
-                }
+                mainGroup.addFragment(new MyIntegralFm());
                 break;
             // When this fragment is hosted outside MainActivity, the menu looks up a MainActivity
             // instance on the app's activity stack; if none is found, the tap does nothing.
@@ -195,13 +159,26 @@
                 }
                 break;
             case R.id.invite_friend_tv:
-                if (StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""))) {
-                    mainGroup.openActivity(LoginActivity.class);
-                } else {
-                    mainGroup.addFragment(new InviteFriendFm());
-                }
-                break;
-        }
+                mainGroup.addFragment(new InviteFriendFm());
+                break;
+        }
+    }
+
+    /**
+     * Settings and the drawer menu are the only entries that work while logged out; every other
+     * id, including any entry registered later, goes through the login check.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId != R.id.setting_tv && viewId != R.id.common_menu;
+    }
+
+    /**
+     * Login is judged by whether the "user_data_info" preference is empty. The empty-string
+     * default means a missing key is treated the same as a stored empty value, that is, as
+     * logged out.
+     */
+    private boolean isLogin() {
+        return !StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "user_data_info", ""));
     }
 
     /**
